Tapping the scan button on a delivery order always opens a popup, even when only adding or only checking bag tags is possible, or neither. Start the single available scan directly, open nothing when there is none, and keep the menu for a real choice, so couriers save a tap.

Today showScanMenu builds a PopupMenu on btnScanItems unconditionally, inflates order_details_scan_menu, and only afterwards sets the visibility of scanAddItem and scanCheckItem from baggagePresenter.canAdd() and baggagePresenter.canCheck(). The availability answers arrive too late to influence whether a menu makes sense at all. With one action available the user gets a one-line menu to confirm the only possibility, and the existing comment admits that the menu can open with no visible items when both checks return false.

I want to ask both questions first and let the answers decide. With canAdd true and canCheck false, the present lines show a popup holding only the add entry; the new lines call addScan() and return before any popup exists. The mirrored case calls checkScan(). With both false, the present lines still call menu.show() with both entries hidden, whereas the new ones simply return. With both true the popup opens with both entries, as it does now.

The decision could also sit in the scanner presenter, which probably is what asks for this menu, but that would spread a small presentation choice over another class and the view interface. The view already has both answers to hand, so I keep it here. I store them in locals so that the branch and the visibility calls rest on the same reading. Those setVisible calls always receive true once the menu is reached; I keep them because the menu resource may declare its own default visibility, which I would have to check before dropping them. I add no message for the case with no action, since the scan button is probably disabled then anyway.

A test should pin down all four combinations: only add launches the add scan, only check launches the check scan, neither launches anything or opens a popup, and both open the popup without launching a scan by themselves. It is also worth confirming by hand that addScan() and checkScan() behave the same when called straight from the button tap as from a menu choice, which I expect because neither should depend on the popup. The generated ViewBinding class is only typed on the fragment, and no signature changes, so it is unaffected.

@@ -478,8 +478,20 @@
 
     @Override
     public void showScanMenu() {
-        // The popup is anchored to the scan button; its items are made visible or hidden after
-        // inflating, so the menu can open with no visible items when both checks return false.
+        final boolean canAdd = baggagePresenter.canAdd();
+        final boolean canCheck = baggagePresenter.canCheck();
+        // The menu opens only when there is a choice: a single available action starts at once,
+        // and nothing happens when neither is available.
+        if (!canAdd || !canCheck) {
+            if (canAdd) {
+                addScan();
+            } else if (canCheck) {
+                checkScan();
+            }
+            return;
+        }
+
+        // The popup is anchored to the scan button and offers both actions.
         PopupMenu menu = new PopupMenu(getContext(), btnScanItems);
         final Menu menuItems = menu.getMenu();
         menu.getMenuInflater().inflate(R.menu.order_details_scan_menu, menuItems);
@@ -498,8 +510,8 @@
             }
         });
 
-        menuItems.findItem(R.id.scanAddItem).setVisible(baggagePresenter.canAdd());
-        menuItems.findItem(R.id.scanCheckItem).setVisible(baggagePresenter.canCheck());
+        menuItems.findItem(R.id.scanAddItem).setVisible(canAdd);
+        menuItems.findItem(R.id.scanCheckItem).setVisible(canCheck);
 
         menu.show();
     }
